The pending-CN report can be paged synchronously: with bProvision false, the page request runs on the calling thread and its JSON reply comes back in the result. Beginning and ending the report cannot be done that way. With bProvision false they return null and send nothing. A caller that wants the whole report synchronously, for example from a background worker with no messenger, therefore cannot open or close it on the server. Begin and End should honour bProvision false the same way the page request does, and the three synchronous paths should behave identically.

The three submit methods all build a CCommContext the same way: they insert the ClassMethod request, name CRptPendingCN, and add the method name and any parameters. They differ in what they do when bProvision is false. SubmitGetPendingCNReportPage takes the else branch. It calls CClientApp.GetInstance().SendRequestAndReadResponse(commctx) and builds a CResult from commctx.nResult, commctx.strErrorMessage and commctx.m_jsonResponse.toString(). SubmitBeginPendingCNReportDetails and SubmitEndPendingCNReport end with a plain return null, and their comments say so explicitly.

That asymmetry leaves the synchronous page path half usable. The server class has a Begin, GetPage, End lifecycle: Begin sends the date range and its reply carries recordcount, totalcnamount and totalbalamount, and End presumably releases whatever Begin set up. A synchronous GetPage with no synchronous Begin before it has nothing to page through. Its only real use would be to mix an asynchronous Begin with synchronous pages, which defeats the purpose of having a synchronous mode at all. The gap is in this file's own job, building and submitting these three requests, so I fix it here.

I want bProvision false to mean the same thing for all three methods. The request is sent on the calling thread, and the CResult carries the server's code, error text and JSON reply as a String. That String is exactly what ParseBeginPendingCNReportFromResponse and ParsePendingCNReportDetailsFromResponse already accept, so a synchronous caller can feed result.obj (cast to String) straight into the existing parsers without any new parsing code.

The page method already contains the synchronous body, so I move it into one private static helper that takes the CCommContext and returns the CResult. Begin, GetPage and End then all call it. Pasting the same six lines into Begin and End would leave three copies that could drift apart, for instance if one ever started guarding m_jsonResponse and the others did not. The helper keeps the body exactly as it is today: the same call, the same three field copies, and the unguarded toString(). The page method's synchronous result therefore does not change at all. It keeps its else branch; the body moves and its comment is reworded.

I also considered new overloads without a bProvision parameter, or a separate synchronous method per request. That would add six entry points where three suffice. It would also give bProvision a different meaning in GetPage than elsewhere. The flag already carries this meaning in GetPage, so extending that meaning to its two siblings is the smallest change a reader would expect.

An example makes the difference concrete. Take a from date of 9 February 2024 and bProvision false. Today Begin builds fromdate "9-2-2024" and a todate in the same format, then returns null. Nothing reaches the server, and a caller that calls .nResult on the return value gets a NullPointerException. After the change the same call sends the request and returns a CResult. Its nResult and strErrorMessage are copied from commctx, and its obj is the JSON reply as a String. Passing that String to ParseBeginPendingCNReportFromResponse yields ret1, ret3 and ret4 exactly as it does for the asynchronous reply. End with bProvision false likewise goes from returning null to returning a populated CResult.

With bProvision true, all three methods still return CClientApp.GetInstance().SubmitRequestAndReadResponse with the same request constant, context and messenger as before. The activity that drives this report passes true to Begin, GetPage and End, so it is unaffected. The only behaviour that changes is bProvision false on Begin and End, and that is exactly what is being asked for. A caller that passed false and relied on getting null back with no request sent would now see a real request go out. I know of no such caller, and returning null is an odd contract to depend on.

There are edge cases to keep in mind. In synchronous mode the messenger argument is not used by the helper, so passing null should be fine, just as it already is for GetPage with bProvision false. The synchronous call blocks, so, as for GetPage today, it probably must not run on the Android main thread. That is the caller's responsibility and not something to enforce here. If SendRequestAndReadResponse ever leaves m_jsonResponse null, the helper throws, just as the page path throws now. I keep that behaviour rather than quietly changing it under the existing page caller.

Three comments become false and need mending. The Begin comment says a false bProvision returns null without sending. The End Javadoc says the request is sent only when bProvision is set. The page method's comment names SendRequestAndReadResponse directly, and it should now describe the behaviour without pointing at a call that lives in the helper. The new helper gets a short Javadoc describing what it copies into the CResult.

A test should pin down four things. Begin and End with bProvision false return a non-null CResult whose obj is the reply String and whose nResult matches the context's. GetPage with bProvision false returns the same three values it returned before. All three methods with bProvision true still go through SubmitRequestAndReadResponse with REQ_BEGIN_PENDING_CN_REPORT, REQ_GET_PENDING_CN_REPORT_PAGE_RECORDS and REQ_END_PENDING_CN_REPORT respectively. Finally, a full synchronous Begin, GetPage, End sequence whose replies are fed to the existing parsers produces the same count, totals and rows as the asynchronous flow.

@@ -44,13 +44,16 @@
 
 		commctx.InsertRequestStringValue("todate", strParam);
 
-		// A false bProvision returns null without sending the request.
+		// With bProvision the request is submitted through SubmitRequestAndReadResponse and the
+		// reply arrives through messenger. Without it the request is sent synchronously on the
+		// calling thread, as for GetPendingCNReportPage, and the CResult carries the JSON reply
+		// as a String for ParseBeginPendingCNReportFromResponse.
 		if (bProvision)
 		{
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_BEGIN_PENDING_CN_REPORT, commctx, messenger);
 		}
 		
-		return null;
+		return SendRequestSynchronously(commctx);
 	}
 
 	
@@ -75,23 +78,15 @@
 		}
 		else
 		{
-			// Without bProvision the request is sent synchronously through
-			// SendRequestAndReadResponse, and the CResult takes commctx's code, error text and the
-			// JSON response as a String.
-			CClientApp.GetInstance().SendRequestAndReadResponse(commctx);
-			
-			CResult result = new CResult();
-			
-			result.nResult = commctx.nResult; 
-			result.strErrorMessage = commctx.strErrorMessage;
-			result.obj = commctx.m_jsonResponse.toString();
-			
-			return result;
+			// Without bProvision the request is sent synchronously, and the CResult takes
+			// commctx's code, error text and the JSON response as a String.
+			return SendRequestSynchronously(commctx);
 		}
 	}
 
     /**
-     * Sends no parameters; it is sent only when bProvision is set, and null is returned otherwise.
+     * Sends no parameters. With bProvision the request is submitted and the reply arrives through
+     * messenger; without it the request is sent synchronously and the CResult carries the reply.
      */
     public static CResult SubmitEndPendingCNReport(Messenger messenger,
     											   boolean bProvision)
@@ -108,7 +103,8 @@
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_END_PENDING_CN_REPORT, commctx, messenger);
 		}
 		
-		return null;
+		// Without bProvision the request is sent synchronously on the calling thread.
+		return SendRequestSynchronously(commctx);
 	}
 	
 	/**
@@ -256,4 +252,21 @@
 	
 		return result;
 	}
+
+	/**
+	 * Sends the request on the calling thread through SendRequestAndReadResponse and copies
+	 * commctx's code, error text and the JSON response, as a String, into a new CResult.
+	 */
+	private static CResult SendRequestSynchronously(CCommContext commctx)
+	{
+		CClientApp.GetInstance().SendRequestAndReadResponse(commctx);
+		
+		CResult result = new CResult();
+		
+		result.nResult = commctx.nResult; 
+		result.strErrorMessage = commctx.strErrorMessage;
+		result.obj = commctx.m_jsonResponse.toString();
+		
+		return result;
+	}
 }
